The photo editor can require a caption, but it cannot cap how long one is. A host whose captions have to fit a fixed space, such as a feed cell or a server field, has no way to stop an overlong caption. I want hosts to be able to set an optional maximum caption length. Accept should refuse a longer caption with the existing invalid-caption message. With no limit set, behaviour stays exactly as it is now.

Today `hasValidCaption` only looks at `mIsCaptionMandatory`. If it is set, an empty caption fails. Anything else passes, whatever its length. `saveEdit` then hands `getCaption()` straight to `onSavePhotoEdit`. The fragment's only caption option, `setIsCaptionMandatory`, is a plain setter the host calls before showing the fragment. So a length limit fits best as a sibling option of the same shape.

I will add an int field next to `mIsCaptionMandatory`, defaulting to 0. A public `setMaxCaptionLength` setter goes beside `setIsCaptionMandatory`. A positive value is the largest number of characters allowed. Zero or a negative value means no limit, which keeps every existing host unaffected.

The check itself goes in `hasValidCaption`, after the mandatory test. That way `saveEdit` keeps its current flow: a caption that fails shows `R.string.error_enter_valid_caption` as a short toast and does not call the listener. I read the caption once into a local so both tests see the same text.

I also have to update the comment above `hasValidCaption`. It currently says only emptiness is checked, which would become false.

I considered attaching a length filter to `mCaptionEditText` in `onCreateView` so typing simply stops at the limit. I am not doing that, for two reasons:
- The setter may be called after the view exists. A filter would then need extra wiring in both places, and the validation would still be needed as a backstop.
- Keeping all caption rules in one method keeps accept as the single point that decides.

I am also not adding a dedicated "too long" string. Reusing the existing message avoids a resource change and matches how the mandatory rule already reports failure.

Length is `String.length()`, so it counts UTF-16 code units; an emoji outside the basic plane counts as two. Whitespace is not trimmed, consistent with the existing rule where "   " passes a mandatory check.

Examples:
- A limit of 10 with the caption "hello world" (11 characters): today it passes and is saved; with the change it fails and the toast appears.
- The same limit with "hello" passes in both cases.
- With the default limit of 0, "hello world" passes exactly as before.
- A mandatory caption that is empty still fails, whatever the limit.

A test should pin down:
- the boundary, so a caption of exactly the limit passes and one character over fails;
- that 0 and negative limits never reject anything;
- that the mandatory and length rules combine, so an empty caption with a positive limit fails only when the caption is mandatory.

@@ -93,6 +93,10 @@
     private LinearLayout mEffectsButtons;
     private HorizontalScrollView mFilterScrollView;
     private boolean mIsCaptionMandatory = false;
+    /**
+     * Largest number of characters a caption may have when accepted. Zero or less means no limit.
+     */
+    private int mMaxCaptionLength = 0;
     /**
      * True only while a CropImageTask or RemoteImageTask is running; saveEdit and
      * updateAndDrawBitmap check it.
@@ -315,6 +319,14 @@
         mIsCaptionMandatory = isCaptionMandatory;
     }
 
+    /**
+     * Sets the largest caption length accepted on save. A longer caption is refused with the
+     * invalid caption message. Zero or a negative value removes the limit.
+     */
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        mMaxCaptionLength = maxCaptionLength;
+    }
+
     private void resetBitmap() {
         mRawBitmap = null;
         mBitmapUrl = null;
@@ -453,15 +465,21 @@
     }
 
     /**
-     * Only emptiness is checked: with a mandatory caption, "" fails but "   " passes.
+     * Only emptiness is checked for a mandatory caption: "" fails but "   " passes. A positive
+     * maximum length also fails any caption longer than it; zero or less means no limit.
      */
     private boolean hasValidCaption() {
         boolean hasValidCaption = true;
+        String caption = getCaption();
 
         if(mIsCaptionMandatory) {
-            if(getCaption().isEmpty()) {
+            if(caption.isEmpty()) {
                 hasValidCaption = false;
             }
+        }
+
+        if(mMaxCaptionLength > 0 && caption.length() > mMaxCaptionLength) {
+            hasValidCaption = false;
         }
 
         return hasValidCaption;
